WeChatInfo.toJson is called every time the owning User is serialized, and each call builds a throwaway JSONObject. That means a hash map holding seven entries, boxing work, and then a second pass to turn the map into text. The result is a short, fixed-shape string that is known in advance. I want this serialization to do much less allocation and copying. The output must stay byte for byte the same: same keys, same order, same escaping, and null fields still left out. Saved profiles and anything parsing them must not notice a difference.

Today toJson creates a fresh JSONObject and puts seven values into it under the lower-case keys unionid, openid, nickname, sex, headimgurl, province and city. It then calls toString on it. Behind that, the platform JSONObject keeps a LinkedHashMap and allocates one entry per non-null put. A put with a null value drops the key. toString then walks the map with a stringer that has its own growing buffer. So for a record we already hold in typed fields, every call builds a map, fills it, and serializes it again. The owning User calls weChatInfo.toJson() inside its own JSON writing, so this cost is paid on every user serialization. That path is the hot one.

The shape of the output is fully fixed. The keys are constants and the order is declaration order, because the platform map keeps insertion order. Six values are strings, one is an Integer, and a null field simply leaves its key out. Nothing about that needs a general-purpose map. The text can go straight into one StringBuilder: an opening brace, each present field as a quoted key, a colon and a value, commas between fields, and a closing brace.

The risky part is escaping. I do not want to write my own escaper and hope it matches what JSONObject.toString emits for quotes, backslashes, slashes and control characters. JSONObject.quote is the library's own string quoter, and the object serializer uses the same escaping rules. Calling it per string value keeps the escaping identical by construction. It does allocate a small stringer per value, but that is far cheaper than the map, its entries and the second serialization pass. The keys are plain ASCII with nothing to escape, so they can be written as literals.

For sex I append the int value directly. For an Integer, the library's number formatting yields the ordinary decimal form, which is what StringBuilder.append(int) writes too. A null sex is skipped, just as put with null removes the key.

Comma placement uses the buffer itself. After the opening brace the length is 1, so a length greater than 1 means a field has already been written and a comma is due. That avoids carrying a boolean flag through the helpers. When every field is null, nothing is appended between the braces and the result is {}. That matches what an empty JSONObject prints.

I also want to size the buffer once. A fully populated profile spends roughly ninety characters on keys, quotes, colons, commas and braces, plus a short number for sex. So I start from a fixed overhead of 96 plus the lengths of the six string fields. Escaped characters can push past that estimate, for example slashes in a head image URL. StringBuilder then grows as usual, so the estimate only has to be good in the common case, not exact. I keep this as a private static constant with a comment saying what it approximates. Being static, it is not part of the serialized state of this Serializable class.

The signature stays public String toJson() throws JSONException. Callers may wrap it in try blocks that catch JSONException, and removing a checked exception from the clause could turn such a catch into a compile error. The new body no longer throws, which is harmless. The import of JSONException is still needed by fromJson anyway. fromJson itself stays as it is. Its comment about nulls dropped by toJson coming back as "" or 0 remains true, because null fields are still omitted. The javadoc on toJson talks about JSONObject dropping null-valued keys, so I reword it to say null fields are omitted the same way. The class header gets one clause saying toJson writes its text directly.

Take an instance with unionId "u1", sex 1 and everything else null. Today the map gets two entries and toString produces {"unionid":"u1","sex":1}. With the direct writer, the buffer starts at capacity 98. It gets the brace, then "unionid":"u1" with no comma since the length is 1, then a comma because the length is now above 1, then "sex":1, then the brace. That is the identical string. Now take a nickName of Li "Lei" alone. Both paths produce {"nickname":"Li \"Lei\""}, because both escape through the library's quoting.

A test should compare the new output against new JSONObject-based output for a range of instances. It should cover all fields null, only city set, only sex set, sex 0 and a negative sex, and strings with quotes, backslashes, slashes, newlines, tabs and a raw control character. It should also cover non-ASCII nicknames. It should pin the exact key order and assert that fromJson applied to toJson output restores every non-null field. For nulls, it should check that the string fields come back as "" and sex as 0, as they do today.

@@ -2,8 +2,9 @@
  * Serializable profile record of seven fields with value equality, a matching hash, a readable
  * toString and a JSON round trip through toJson and fromJson. equals, hashCode and toString cover
  * all seven fields, and each field is compared or hashed null-safely. The JSON uses lower-case
- * keys such as unionid and headimgurl rather than the field names. fromJson overwrites every field
- * from a string, as an override of BaseNetData.
+ * keys such as unionid and headimgurl rather than the field names, and toJson writes that text
+ * straight into one buffer rather than building a JSONObject first. fromJson overwrites every
+ * field from a string, as an override of BaseNetData.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public String province;
 
     public String city;
+
+    /**
+     * Rough number of characters taken by the keys, quotes, colons, commas, braces and sex value
+     * of a fully populated toJson result; the string field lengths are added on top of it.
+     */
+    private static final int JSON_OVERHEAD = 96;
 
     public WeChatInfo(String unionId, String openId, String nickName, Integer sex, String headImageUrl, String province, String city) {
         this.unionId = unionId;
@@ -104,19 +111,26 @@
     }
 
     /**
-     * JSON keys differ from field names, and fromJson must read the same keys. For JSONObject,
-     * putting a null value removes the key, so null fields are omitted.
+     * JSON keys differ from field names, and fromJson must read the same keys. Null fields are
+     * omitted, just as JSONObject drops a key whose value is null. The text is written straight
+     * into one pre-sized buffer in the same key order, with string values quoted by
+     * JSONObject.quote, so it matches what JSONObject.toString would give without building one.
      */
     public String toJson() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("unionid", unionId);
-        jsonObject.put("openid", openId);
-        jsonObject.put("nickname", nickName);
-        jsonObject.put("sex", sex);
-        jsonObject.put("headimgurl", headImageUrl);
-        jsonObject.put("province", province);
-        jsonObject.put("city", city);
-        return jsonObject.toString();
+        StringBuilder out = new StringBuilder(JSON_OVERHEAD + length(unionId) + length(openId)
+                + length(nickName) + length(headImageUrl) + length(province) + length(city));
+        out.append('{');
+        appendString(out, "unionid", unionId);
+        appendString(out, "openid", openId);
+        appendString(out, "nickname", nickName);
+        if (sex != null) {
+            appendKey(out, "sex");
+            out.append(sex.intValue());
+        }
+        appendString(out, "headimgurl", headImageUrl);
+        appendString(out, "province", province);
+        appendString(out, "city", city);
+        return out.append('}').toString();
     }
 
     @Override
@@ -136,6 +150,26 @@
         city = jsonObject.optString("city");
     }
 
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    // The buffer starts with '{', so a length above 1 means a field was already written.
+    private static void appendKey(StringBuilder out, String key) {
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":");
+    }
+
+    private static void appendString(StringBuilder out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(out, key);
+        out.append(JSONObject.quote(value));
+    }
+
     public final String getHeadImageUrl() {
         return headImageUrl;
     }
